When a level is won, the reward coins fly one by one into the LifeBar at the top, but the bar never receives the full reward. The total is split into twenty equal parts with the remainder thrown away, so a 150-coin reward adds only 140. Any reward under 20 coins adds nothing at all, even though twenty coins still fly. The flying coins should together add exactly the reward the player earned, spread as evenly as possible across the copies. The timing, the number of copies and the moment the buttons unlock should stay as they are.

The reward animation in show launches twenty copies of the coin image toward the LifeBar. Each copy, on landing, calls lifeBar.addCoins with one share of the reward. That share, coinUnit, is computed once as game.board.progress.getRewardCoins() / 20. This is Java integer division, so the remainder is dropped. The existing comment even spells out the consequence: with 150 reward coins each copy adds 7, for 140 in all.

That loss is the bug. The bar is meant to receive the coins the level awarded, and it consistently falls short by up to 19. Small rewards are worst. With 15 reward coins, coinUnit is 0, so twenty coins fly and land and the bar does not move at all. The animation promises a payout it does not deliver.

I want the sum of all twenty shares to equal the reward exactly, with the shares as even as possible so the counter still ticks up smoothly. The base share stays totalCoins / 20. The first totalCoins % 20 copies each get one extra coin. With 150 coins the base is 7 and the remainder is 10, so copies 0 to 9 add 8 and copies 10 to 19 add 7. That is 80 + 70 = 150, where today it is 140. With 15 coins the base is 0 and the remainder is 15, so copies 0 to 14 add 1 and the last five add 0. That gives 15 instead of today's 0.

One alternative is to let only the last copy, index 19, add the whole remainder. It is simpler, but the final landing would then jump by up to 19 extra coins while the others each add a handful. That looks wrong on a counter that is supposed to fill evenly. Another option is to add the remainder separately after the loop. That breaks the link between landings and additions, and it would have to happen before rewardDone flips or the buttons could unlock early. Spreading the remainder across the early copies keeps one addition per landing and needs no extra step.

I put the share calculation into a small static helper, coinShare(totalCoins, index), instead of inlining it in the anonymous Runnable. The arithmetic is then testable without a stage, a LifeBar or running actions. A unit test can sum coinShare over all indices for a range of totals and check that the sum equals the total. It should also pin the cases 150 → first ten 8 and the rest 7, 15 → fifteen ones then zeros, 0 → all zeros, and an exact multiple like 100 → all 5.

The helper and the loop must agree on how many copies there are. Otherwise the shares would not add up, so I replace the literal 20 with a constant, FLYING_COINS, set to 20. The loop bound uses it. The check that flips rewardDone, which currently compares index to 19, becomes index == FLYING_COINS - 1. The value is unchanged, so the launch stagger of 0.05 s per copy, the 0.6 s flight and the moment the last copy lands all stay exactly as they are. The comments that speak of copy 19 and the twentieth coin remain true.

Inside the loop each iteration captures its own share in a final local next to the existing final index, and the landing Runnable passes that share to addCoins. The captured value is computed when the loop runs, not when the coin lands, so there is no shared mutable state between the twenty Runnables. coinUnit disappears. In its place the outer Runnable keeps totalCoins, the raw reward read from progress, as a final local so the inner Runnables can use it.

Ordering and gating do not change. Because all flights take the same time and launches are staggered by index, copies land in index order. The larger shares therefore arrive first, and the last landing still sets rewardDone after every share has been added. The buttons keep ignoring taps until then. The next button still appears one second after the reward starts, which is outside these regions and unaffected.

One edge worth noting is a negative reward. Java's % would then yield a negative remainder, the extra-coin branch would never fire, and the sum would not match. Rewards come from the level's progress and are presumably never negative, so I do not add handling for it. The helper's comment states the non-negative assumption implicitly by describing the remainder as the number of copies that get one more.

The comments that currently explain the lossy division are updated to describe the new split with the 150-coin example and its new total. The comment on the landing Runnable now says the copy adds its own share and refers to the last index through the constant. Nothing visible to callers changes. The constructor and show keep their signatures, and the controller that builds the dialog and calls show works as before, only now the LifeBar ends up the full reward richer.

@@ -41,6 +41,8 @@
     Actor nextButton;
     Actor closeButton;
     Actor backgroundMask;
+    /** Number of coin copies that fly to the LifeBar and share the reward between them. */
+    static final int FLYING_COINS = 20;
     /**
      * Gate for both buttons. It is set true once, in show, when the last of the 20 reward coins
      * lands.
@@ -152,9 +154,10 @@
             @Override public void run() {
                 Actor coin = dialogGroup.findActor("coin");
                 final int stars = game.board.progress.getStarNum();
-                // Integer division splits the reward over the 20 flying coins. With 150 reward
-                // coins, each one adds 7, for 140 in all.
-                final int coinUnit = game.board.progress.getRewardCoins() / 20;
+                // coinShare splits the reward over the FLYING_COINS copies so that the shares add
+                // up to the full reward. With 150 reward coins, the first 10 copies add 8 and the
+                // other 10 add 7, for 150 in all.
+                final int totalCoins = game.board.progress.getRewardCoins();
 
                 //依次显示小星星
                 Image star1 = (Image) dialogGroup.findActor("star1");
@@ -211,10 +214,11 @@
                                 //每隔一段时间飞一个金币过去
                                 AudioManager.playSound("sound.reward.coin");
                                 // This runs after the coin pulses to 1.5x and back, which takes 1
-                                // s in total. Each of the 20 iterations launches one copy of the
-                                // coin.
-                                for(int i=0; i<20; i++){
+                                // s in total. Each of the FLYING_COINS iterations launches one
+                                // copy of the coin, which carries its own share of the reward.
+                                for(int i=0; i<FLYING_COINS; i++){
                                     final int index = i;
+                                    final int share = coinShare(totalCoins, i);
                                     Image image = ActorUtils.createImage("others/coins0");
                                     image.setSize(coin.getWidth(),coin.getHeight());
                                     ActorUtils.setOriginCenter(image);
@@ -241,12 +245,13 @@
                                                             Actions.scaleTo(1, 1, 0.3f, Interpolation.pow2In))),
                                             Actions.run(new Runnable() {
                                                 @Override public void run() {
-                                                    // Each landing adds one share to the LifeBar. Index
-                                                    // 19 is the last to land, so rewardDone turns true
-                                                    // only after every share has been added.
-                                                    lifeBar.addCoins(coinUnit);
+                                                    // Each landing adds this copy's share to the
+                                                    // LifeBar. Index FLYING_COINS - 1 is the last to
+                                                    // land, so rewardDone turns true only after every
+                                                    // share, and so the whole reward, has been added.
+                                                    lifeBar.addCoins(share);
                                                     image.remove();
-                                                    if(index==19) rewardDone = true;
+                                                    if(index==FLYING_COINS - 1) rewardDone = true;
                                                 }
                                             })));
                                 }
@@ -272,4 +277,15 @@
         remove();
         if (runnable != null) runnable.run();
     }
+
+    /**
+     * Returns how many coins the flying copy with the given index adds to the LifeBar. Every copy
+     * gets totalCoins / FLYING_COINS, and the first totalCoins % FLYING_COINS copies get one more,
+     * so the shares of all copies add up to exactly totalCoins.
+     */
+    static int coinShare(int totalCoins, int index) {
+        int share = totalCoins / FLYING_COINS;
+        if (index < totalCoins % FLYING_COINS) share++;
+        return share;
+    }
 }
